The round-trip tests for PermissionChange and PermissionSetChange only use enum values that the builders accept as constants. A newer server may send a permissionship or a set operation whose number our schema does not declare yet, and nothing checks what happens to it. Please cover that case for both messages. Such a number must survive the byte round trip unchanged alongside the other fields, because otherwise a client that re-encodes the change would corrupt it.

The header comment promises a round trip for every settable enum value, and the loop over PermissionChange.Permissionship filters out UNRECOGNIZED. That filter is correct, because the constant cannot be passed to the setter. It still leaves a gap, because UNRECOGNIZED is a value that a reader can receive. Protobuf's Java code returns it from the getter whenever the stored number has no declared constant, and keeps the raw number in a separate accessor. Today these tests never exercise that state.

I want the tests to go through the raw-number setters, setPermissionshipValue and setOperationValue. Dropping the filter from the existing loop would not work, since setPermissionship(UNRECOGNIZED) throws before any message is built. Separate tests also keep the descriptor-name checks of the existing loops simple, because an undeclared number has no descriptor name to compare with. The existing cases therefore stay as they are, and only the comment above the filter gains a pointer to the new tests.

I choose 1000 and -1 as the numbers. As a varint, 1000 takes two bytes, while a negative enum value is sign-extended and takes ten, so the two inputs cover quite different encodings. I do not know which numbers the schema will declare later, so each new test first asserts that forNumber returns null. If someone ever declares 1000, the test fails on that line with a clear cause instead of on a confusing mismatch further down.

For PermissionChange with the number 1000, the present loop has no such input, because it only visits declared constants. In the new test the message is built with permissionshipValue 1000, and after the round trip permissionship must be UNRECOGNIZED while permissionshipValue must still be 1000. For -1 the constant is again UNRECOGNIZED, but the raw value must be -1. Checking the constant alone would not be enough: both inputs give the same constant, so a number that was lost or altered could go unnoticed. The revision and the permission "view" are compared as well, to show that the fields next to the undeclared number are intact.

PermissionSetChange needs the same treatment, with the child oneof added. I build one variant with a child set and one with a child member, each from its own clone of the base builder, and check childCase on both. An undeclared operation must not disturb which child is present. Both variants must also return UNRECOGNIZED, the raw number and the revision. I assume assertRoundTrips returns the parsed message, as its present use in this class suggests.

The comment above the filter also claims that the enum setters reject UNRECOGNIZED with an exception, so I pin that with assertThrows and IllegalArgumentException for both messages. This justifies the filter and documents why the raw setters are needed. The header needs a correction too: it says that each test ends by pinning descriptor names, which will hold only for the first two tests. The only new imports are assertNull and assertThrows from JUnit, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that PermissionChange and PermissionSetChange survive a byte round trip through
  * assertRoundTrips for every settable enum value, with each field read back as it was set. The
- * second test covers both members of the child oneof. Each test ends by pinning the full
- * descriptor names of the message and its enum.
+ * second test covers both members of the child oneof. The first two tests end by pinning the
+ * full descriptor names of the message and its enum. The last two tests cover enum numbers that
+ * the schema does not declare, as a newer server may send them: the number itself must survive.
  */
 package com.quadatix.api.materialize.v0
 
@@ -11,10 +12,15 @@
 import com.quadatix.api.v1.SubjectReference
 import com.quadatix.api.v1.ZedToken
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class MaterializeMessagesTest {
     private val rev = ZedToken.newBuilder().setToken("rev-7").build()
+
+    // Neither enum declares these. A negative enum number takes the longest varint encoding.
+    private val undeclaredNumbers = listOf(1000, -1)
 
     @Test
     fun `permission change with every field round-trips for each permissionship`() {
@@ -22,7 +28,8 @@
         // The subject copies the resource through toBuilder with only the type changed, so it
         // reuses the id readme while resource itself stays unchanged.
         val subject = SubjectReference.newBuilder().setObject(resource.toBuilder().setObjectType("user")).build()
-        // UNRECOGNIZED is left out because protobuf enum setters reject it with an exception.
+        // UNRECOGNIZED is left out because protobuf enum setters reject it with an exception. The
+        // tests for undeclared numbers cover the values that read back as UNRECOGNIZED.
         for (p in PermissionChange.Permissionship.values().filter { it != PermissionChange.Permissionship.UNRECOGNIZED }) {
             val back = assertRoundTrips(PermissionChange.newBuilder().setRevision(rev).setResource(resource)
                 .setPermission("view").setSubject(subject).setPermissionship(p).build())
@@ -52,4 +59,34 @@
         assertEquals("quadatix.api.materialize.v0.PermissionSetChange", PermissionSetChange.getDescriptor().fullName)
         assertEquals("quadatix.api.materialize.v0.PermissionSetChange.SetOperation", PermissionSetChange.SetOperation.getDescriptor().fullName)
     }
+
+    @Test
+    fun `permission change keeps an undeclared permissionship number`() {
+        for (n in undeclaredNumbers) {
+            assertNull(PermissionChange.Permissionship.forNumber(n))
+            val back = assertRoundTrips(PermissionChange.newBuilder().setRevision(rev).setPermission("view").setPermissionshipValue(n).build())
+            assertEquals(listOf(rev, "view", PermissionChange.Permissionship.UNRECOGNIZED, n),
+                listOf(back.revision, back.permission, back.permissionship, back.permissionshipValue))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            PermissionChange.newBuilder().setPermissionship(PermissionChange.Permissionship.UNRECOGNIZED)
+        }
+    }
+
+    @Test
+    fun `permission set change keeps an undeclared operation number beside either child`() {
+        for (n in undeclaredNumbers) {
+            assertNull(PermissionSetChange.SetOperation.forNumber(n))
+            val base = PermissionSetChange.newBuilder().setAtRevision(rev).setOperationValue(n)
+            val withSet = assertRoundTrips(base.clone().setChildSet(SetReference.getDefaultInstance()).build())
+            val withMember = assertRoundTrips(base.clone().setChildMember(MemberReference.getDefaultInstance()).build())
+            assertEquals(PermissionSetChange.ChildCase.CHILD_SET, withSet.childCase)
+            assertEquals(PermissionSetChange.ChildCase.CHILD_MEMBER, withMember.childCase)
+            for (c in listOf(withSet, withMember)) assertEquals(listOf(PermissionSetChange.SetOperation.UNRECOGNIZED, n, rev),
+                listOf(c.operation, c.operationValue, c.atRevision))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            PermissionSetChange.newBuilder().setOperation(PermissionSetChange.SetOperation.UNRECOGNIZED)
+        }
+    }
 }
